Once a notification is on screen, the app cannot follow up on it through the displayer. It can be posted, and posting again under the same ID replaces it, but nothing here takes it back when its content goes stale, or tells whether the user still has it in front of them. Apps should be able to withdraw the notification belonging to a given bundle, even when that bundle carries no alert text or title, and to ask whether it is still displayed. Where the platform cannot report this (before API 23), the answer should be no. Posting must behave as it does today.

The displayer covers only the first half of a notification's life. showNotification ends in notificationManager.notify(androidNotificationId, builder.build()), and the ID it uses is derived from the bundle. That ID is the only handle on the posted notification, and it stays in a local variable. An app that wants to pull an expired offer has to know that the displayer posts without a tag and under a generated ID, then repeat both facts in its own code. That knowledge belongs here, next to the notify call.

I add two operations to the companion: cancelNotification, which withdraws, and isShowing, which answers whether the notification is still there. Both take a context and a NotificationBundle and derive the ID with generateAndroidNotificationID. I considered having showNotification hand back the ID instead. That would change the signature of a function callers already use, and it would help only code that still holds the returned number. A withdrawal often happens later, perhaps in a new process, when all that remains is a payload from which a bundle can be rebuilt.

The check at the top of showNotification needs a decision. A bundle whose alert and title are both null or empty returns early and is never posted. It would be easy to copy that check into cancelNotification for symmetry, but it would be wrong there. A message whose only purpose is to withdraw something naturally has no text to show. So cancelNotification goes straight to the ID, and I extend the comment at the check to say that the difference is deliberate.

Take a bundle whose generated ID is 42, with the title "Sale". Under the present lines it is posted through notify(42, ...), and it stays until the user dismisses it, something else cancels it, or a later post with ID 42 takes its place. With the new function, cancelNotification on that bundle calls cancel(42) and the entry goes away. A second bundle that also yields 42 but has neither alert nor title does the same, although showNotification would return early for it. If nothing is displayed under 42, the platform treats the cancel as a no-op, so callers need not ask first.

For isShowing, the platform offers activeNotifications, which exists from API 23. Below that level there is no equivalent call on NotificationManager, so the function returns false and its comment says so. A nullable result would be more precise, but it would make every caller handle a third state for the sake of old devices. Withdrawing does not depend on this, since cancel works on every level.

The match has to look at more than the number. Android identifies a notification by tag and ID together, and notify without a tag posts with a null one. If the active list holds an entry with tag null and ID 42 and another with tag "promo" and ID 42, only the first can come from showNotification. That is why the condition requires a null tag as well as an equal ID. An untagged notification that the host app posts itself under 42 would still match, but it would already collide with the displayer's own post today.

All three functions now need a NotificationManager, so the getSystemService cast moves into a small private helper, and showNotification obtains the same service through it. Neither new function calls a silencer or an extender, so neither has a reason to take the SDK lock. One assumption still has to be checked: generateAndroidNotificationID must give the same number each time for the same bundle, and for a bundle rebuilt from the same payload. The existing comment about replacing an earlier post suggests that it does.

A test should post a bundle, see isShowing turn true, cancel it and see it turn false. It should repeat the withdrawal with a bundle that shares the ID but has no text, and confirm that a tagged notification with an equal number is neither reported nor removed. Posting and cancelling are asynchronous on the system side, so these checks should wait briefly for the state rather than read it once.

@@ -2,7 +2,8 @@
  * Posts SDK notifications and decides whether they are silenced. isSilenced defers to the
  * configured silencer. showNotification builds a NotificationCompat notification from a
  * NotificationBundle, picks its channel, applies extenders and posts it under an ID derived from
- * the bundle. The silencer and the extenders are called while the SDK lock is held.
+ * the bundle. cancelNotification and isShowing find a posted notification again through that same
+ * ID. The silencer and the extenders are called while the SDK lock is held.
  */
 package com.fentetec.mobile.sdk.internal.notification
 
@@ -46,7 +47,8 @@
 
         @JvmStatic
         fun showNotification(context: Context, bundle: NotificationBundle, notificationExtender: NotificationExtender) {
-            // A payload with neither alert text nor title is never posted.
+            // A payload with neither alert text nor title is never posted. cancelNotification
+            // leaves this check out on purpose: such a payload can still withdraw a notification.
             if (bundle.alert.isNullOrEmpty() && bundle.title.isNullOrEmpty()) {
                 return
             }
@@ -57,7 +59,7 @@
             val notificationConfig = FentetecSdk.instance.notificationConfig
             val channelId: String
 
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationManager = getNotificationManager(context)
 
             // Creates the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
@@ -95,6 +97,39 @@
             // of adding one.
             notificationManager.notify(androidNotificationId, builder.build())
         }
+
+        /**
+         * Withdraws the notification that showNotification posted for this bundle, or for another
+         * bundle with the same generated ID. The bundle needs neither alert text nor title. Does
+         * nothing when no such notification is displayed.
+         */
+        @JvmStatic
+        fun cancelNotification(context: Context, bundle: NotificationBundle) {
+            getNotificationManager(context).cancel(bundle.generateAndroidNotificationID())
+        }
+
+        /**
+         * Whether a notification posted under this bundle's generated ID is still displayed.
+         * Always false below API 23, where the platform cannot tell.
+         */
+        @JvmStatic
+        fun isShowing(context: Context, bundle: NotificationBundle): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
+
+            val androidNotificationId = bundle.generateAndroidNotificationID()
+
+            // showNotification posts without a tag, so a tagged notification with an equal ID
+            // is a different one.
+            return getNotificationManager(context).activeNotifications.any {
+                it.tag == null && it.id == androidNotificationId
+            }
+        }
+
+        private fun getNotificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
     }
 
 }
